When setupBoard places the starting armies, it reads each unit's spawn cell out of the bornPoint string without checking anything. Several things can go wrong, and most are hard to trace. If a unit's key is missing from the string, its coordinates are read from an unrelated offset, and the unit may silently land on a wrong cell. If a cell lies off the map, a bare index error is thrown. If two units share a cell, the first unit is silently overwritten on the board while it stays in the unit table.

A bad spawn string should instead be refused with an error that names the offending unit, before that unit is created or placed.

In setupBoard, each unit's spawn cell comes from bornPoint. The code takes bornPoint.indexOf(unit.key), adds the key length and 1 for the separator, reads x up to the next comma, then reads y from just after that comma up to the next dash. The accompanying comment states the assumption plainly: "The key must occur in bornPoint." Nothing enforces it, and nothing checks the resulting numbers against the map or against units already placed. The same block appears twice, once in the white loop and once in the black loop.

The first weakness is the missing key. When indexOf returns -1, startIdx becomes -1 + key.length() + 1, which is simply the key length. Parsing then starts that many characters into the string, inside whatever entry happens to sit there. Depending on the text at that offset, this throws a NumberFormatException with a meaningless fragment, or it reads digits that belong to another entry. In the second case the unit is placed on somebody else's cell and the game carries on as if nothing were wrong. A bornPoint sent for a different formation or a truncated message would produce exactly that.

The second weakness is an off-map cell. Take an entry "K:20,5-" on a map whose mapColumns is 16. Today cellX is 20, unit.setCell(20, 5) runs, and only then does boardUnitIds[5][20] throw ArrayIndexOutOfBoundsException. By that point the Unit has been constructed but is in no table, so reset never releases it. A negative x such as "K:-1,5-" fails the same way on the board write. A negative y is already rejected by accident: the dash search finds the minus sign itself and the empty substring fails to parse.

The third weakness is a shared cell. If two white entries both read "3,5", the second unit's key overwrites boardUnitIds[5][3]. The first unit stays in unitsByName and in whiteUnitIds, and its sight is still counted in whiteMoveMap, but the board no longer knows it is there. The cursor lookup goes through boardUnitIds[cursorY][cursorX], so the first unit can never be selected. Nothing reports this.

I want one private method that reads and validates a spawn cell for a given key and returns {x, y}. It rejects, with an IllegalArgumentException naming the key:

- a key that does not occur in bornPoint;
- a missing comma or dash after the key;
- coordinates outside 0..mapColumns-1 or 0..mapRows-1;
- a cell whose boardUnitIds entry is already non-null.

Text that is not a number still fails in Integer.parseInt with a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller catching the broader type sees every malformed case. The debug prints of the x and y substrings move into the method unchanged, still prefixed with the key.

I considered patching the checks into both loops in place, since the loops are otherwise near copies. That would mean writing five checks twice, with two chances to drift apart. One method also gives the parsing comment with the "K:3,5-" example a single home.

The order of work inside each loop changes slightly. The key string is built first, the cell is parsed and checked, and only then is the Unit constructed with that key. That way a rejected entry leaves no Unit that was built and then dropped outside unitsByName. The old code searched bornPoint with unit.key, while it wrote boardUnitIds with the rebuilt "白_"/"黑_" string. The Unit is built from that same string, so unit.key is probably identical to it, and using the local key for the search, the board and the table keeps all three consistent. The board write becomes boardUnitIds[cellY][cellX] = key. The next lines read that cell back for unitRow and unitsByName, so they keep working untouched.

Several things stay as they are for valid input. The direction assignment, setCell, extraValue for white, markRange with sightRange, the key lists and the end-of-setup fuel and factory values are unchanged. A correct bornPoint produces exactly the same board and grids as before. For "K:3,5-", startIdx lands on '3', the comma is at the next position, cellX is 3, y is read from comma + 1 up to the dash as "5", and the method returns {3, 5}. The old expression bornPoint.indexOf(",", comma) + 1 is just comma + 1, so I write it that way.

There is an edge at the string's end. If the key is the last thing in bornPoint, startIdx may reach or pass the string length. indexOf with a from-index at or beyond the length returns -1, which the comma check turns into the named error instead of a StringIndexOutOfBoundsException. If the comma comes right after the separator, the substring is empty and parseInt throws, as it did before.

A rejection in the middle of setupBoard still leaves the units created earlier in unitsByName, with the grids half-seeded. That matches how any exception mid-setup behaved before. reset walks the table and releases every unit, so the usual recovery path cleans up. I do not try to roll back inside setupBoard, because the callers probably abandon the battle on any failure here.

The occupancy check relies on initMapState allocating a fresh boardUnitIds for each map, which it does. A leftover key from a previous battle therefore cannot cause a false "already holds" rejection. It also relies on mapColumns and mapRows being the current map's size, which setupBoard already assumes when it allocates the sight grids.

Tests should cover several cases. A well-formed bornPoint must give the same cells, keys and whiteUnitIds/blackUnitIds order as today. A missing key must raise IllegalArgumentException mentioning that key, and no unit with that key may appear in unitsByName. An x equal to mapColumns must be refused, and so must "-1" as x. Two entries on one cell must fail on the second unit, with the first one's key still on the cell. I will also update the setupBoard javadoc and the class header so they say the spawn string is validated.

@@ -4,7 +4,8 @@
  * read from a byte array. The calls run in order. initGame creates the unit table and allocates
  * the tables, and loadGameData fills them. Once selectedSide and selectedIndex name a map,
  * initMapState copies it and finds both HQs. setupBoard then creates every unit and seeds both
- * grids, and markReachable later rebuilds one side's grid. reset drops per-battle data and
+ * grids, refusing a spawn string whose entry for a unit is missing, off the map or on a cell
+ * already taken; markReachable later rebuilds one side's grid. reset drops per-battle data and
  * releases units, and release also drops the table and all player records.
  */
 package jalrator;
@@ -271,9 +272,55 @@
     }
 
     /**
+     * Reads the spawn cell of the unit with the given key from bornPoint, where each entry is the
+     * key, one separator, x, ",", y and "-", and returns it as {x, y}. A missing key, a missing
+     * comma or dash, a cell off the map, or a cell that already holds a unit throws
+     * IllegalArgumentException naming the key; text that is not a number throws
+     * NumberFormatException, which is one too.
+     */
+    private static int[] parseSpawnCell(String bornPoint, String key) {
+        int keyIdx = bornPoint.indexOf(key);
+        if (keyIdx < 0) {
+            throw new IllegalArgumentException("bornPoint has no entry for " + key);
+        }
+        // The +1 skips the one separator after the key. For a key K with bornPoint holding
+        // "K:3,5-", startIdx points at '3', the comma follows it, and cellX is 3.
+        int startIdx = keyIdx + key.length() + 1;
+        int comma = bornPoint.indexOf(",", startIdx);
+        if (comma < 0) {
+            throw new IllegalArgumentException("bornPoint entry for " + key + " has no comma");
+        }
+        if (debugEnabled) {
+            System.out.println(key + "_x:" + bornPoint.substring(startIdx, comma));
+        }
+        int cellX = Integer.parseInt(bornPoint.substring(startIdx, comma));
+        // y runs from just after the comma up to the next '-'; in the example it is "5".
+        startIdx = comma + 1;
+        int dash = bornPoint.indexOf("-", startIdx);
+        if (dash < 0) {
+            throw new IllegalArgumentException("bornPoint entry for " + key + " has no dash");
+        }
+        if (debugEnabled) {
+            System.out.println(key + "_y:" + bornPoint.substring(startIdx, dash));
+        }
+        int cellY = Integer.parseInt(bornPoint.substring(startIdx, dash));
+        if (cellX < 0 || cellX >= mapColumns || cellY < 0 || cellY >= mapRows) {
+            throw new IllegalArgumentException("spawn cell " + cellX + "," + cellY + " of " + key
+                    + " lies off the map");
+        }
+        if (boardUnitIds[cellY][cellX] != null) {
+            throw new IllegalArgumentException("spawn cell " + cellX + "," + cellY + " of " + key
+                    + " already holds " + boardUnitIds[cellY][cellX]);
+        }
+        return new int[] {cellX, cellY};
+    }
+
+    /**
      * Needs initGame (for unitsByName) and initMapState (for boardUnitIds, map size and HQ
      * positions) to have run, and needs whiteTeam and blackTeam set. Builds white's units and then
-     * black's, and records each unit's key on its cell, in the key list and in the table.
+     * black's, and records each unit's key on its cell, in the key list and in the table. Each
+     * unit's spawn cell is checked before the unit is created; a bad entry throws
+     * IllegalArgumentException naming the unit's key.
      */
     public static void setupBoard(BattleScreen battleScreen, String bornPoint) {
         // bornPoint 中每个单位的出生点形如：键名、一个分隔符、x、","、y、"-"
@@ -302,30 +349,19 @@
             for (int k = 0; k < gy; k++) {
                 // Numbering restarts at 0 for each type. Since a type holds at most 9 units, k
                 // runs 0 to 8, so no key is a prefix of another and indexOf finds the right entry.
-                unit = new Unit(battleScreen, typeIdx, "白_" + Unit.unitTypeNames[typeIdx] + "_" + k);
+                String key = "白_" + Unit.unitTypeNames[typeIdx] + "_" + k;
+                // The spawn cell is read and checked before the unit is created, so a bad bornPoint
+                // leaves no half-built unit outside unitsByName.
+                int[] cell = parseSpawnCell(bornPoint, key);
+                int cellX = cell[0];
+                int cellY = cell[1];
+                unit = new Unit(battleScreen, typeIdx, key);
                 // White faces 1 when its HQ lies left of black's (smaller x), otherwise 0; black
                 // gets the opposite at its own creation.
                 unit.direction = ownHqX < enemyHqX ? 1 : 0;
-                // The key must occur in bornPoint. The +1 skips the one separator after the key.
-                // For a key K with bornPoint holding "K:3,5-", startIdx points at '3', the comma
-                // follows it, and cellX is 3.
-                int startIdx = bornPoint.indexOf(unit.key) + unit.key.length() + 1;
-                int comma = bornPoint.indexOf(",", startIdx);
-                if (debugEnabled) {
-                    System.out.println(unit.key + "_x:" + bornPoint.substring(startIdx, comma));
-                }
-                int cellX = Integer.parseInt(bornPoint.substring(startIdx, comma));
-                // Searching from comma finds that same comma, so +1 lands on the first digit of y;
-                // in the example, the text up to '-' is "5" and cellY is 5.
-                startIdx = bornPoint.indexOf(",", comma) + 1;
-                int dash = bornPoint.indexOf("-", startIdx);
-                if (debugEnabled) {
-                    System.out.println(unit.key + "_y:" + bornPoint.substring(startIdx, dash));
-                }
-                int cellY = Integer.parseInt(bornPoint.substring(startIdx, dash));
 
                 unit.setCell(cellX, cellY);
-                boardUnitIds[cellY][cellX] = "白_" + Unit.unitTypeNames[typeIdx] + "_" + k;
+                boardUnitIds[cellY][cellX] = key;
                 // extraValue is the unit's index in whiteUnitIds, because units are appended in the
                 // same type-then-number order.
                 unit.extraValue = unitRow.size();
@@ -351,24 +387,16 @@
                 System.out.println("length_" + typeIdx + ":" + gy);
             }
             for (int n = 0; n < gy; n++) {
-                unit = new Unit(battleScreen, typeIdx, "黑_" + Unit.unitTypeNames[typeIdx] + "_" + n);
+                String key = "黑_" + Unit.unitTypeNames[typeIdx] + "_" + n;
+                int[] cell = parseSpawnCell(bornPoint, key);
+                int cellX = cell[0];
+                int cellY = cell[1];
+                unit = new Unit(battleScreen, typeIdx, key);
                 // Black faces the other way from white, as the HQ comparison is the same.
                 unit.direction = ownHqX < enemyHqX ? 0 : 1;
-                int startIdx = bornPoint.indexOf(unit.key) + unit.key.length() + 1;
-                int comma = bornPoint.indexOf(",", startIdx);
-                if (debugEnabled) {
-                    System.out.println(unit.key + "_x:" + bornPoint.substring(startIdx, comma));
-                }
-                int cellX = Integer.parseInt(bornPoint.substring(startIdx, comma));
-                startIdx = bornPoint.indexOf(",", comma) + 1;
-                int dash = bornPoint.indexOf("-", startIdx);
-                if (debugEnabled) {
-                    System.out.println(unit.key + "_y:" + bornPoint.substring(startIdx, dash));
-                }
-                int cellY = Integer.parseInt(bornPoint.substring(startIdx, dash));
 
                 unit.setCell(cellX, cellY);
-                boardUnitIds[cellY][cellX] = "黑_" + Unit.unitTypeNames[typeIdx] + "_" + n;
+                boardUnitIds[cellY][cellX] = key;
                 // Black's sight goes into blackMoveMap; unlike the white pass, no extraValue is
                 // set here.
                 markRange(1, cellX, cellY, unit.sightRange, true);
